When the system recreates the lucky draw article screen, for example on a configuration change, the screen loses track of its own pages. Selecting a tab, or logging in or out, then reloads fragments that are not the ones on display, so the user can keep looking at stale content. If the network check answers late, the highlighted tab can also differ from the page shown. After a recreation, reloads and login refreshes should reach the displayed pages, even when the login change arrives before the pager is built, and the header should match the page. A first launch should behave as it does today.

The activity keeps its two pages in two parallel forms. `mAllFrament` and `mMyFragment` are the references it calls `loadData` and `setRefreshStatus` on, and `mArrayList` holds the same two objects for the pager adapter's `getItem`. `loadView` fills all of them with `CostArticleFragment.newInstance(1)` and `newInstance(2)` whenever `mArrayList` is null, which is always the case in a newly created activity instance, including one that replaces an earlier instance.

That is fine on a first launch and wrong after a recreation. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it added earlier for a position, and it calls `getItem` only when it finds none. After a recreation the manager has normally restored both fragments, so the adapter shows those. The two objects that `loadView` has just built are never attached to anything, yet the fields point at them.

From then on every reload misses. Take a user who is on the second tab, index 1, when the activity is recreated. The pager restores position 1 and `onPageSelected(1)` calls `setTabData(1)`. Under the present lines that runs `mMyFragment.loadData()` on the unattached object, while the restored fragment on screen is not told anything. With the new lines `mPages[1]` is the restored fragment itself, so the same call reaches what the user sees.

Login changes have the same flaw. `updateLoginStatus` flags `mAllFrament` and `mMyFragment` for refresh and reloads the one that matches `tebIndex`. After a recreation both flags land on orphans, so the visible page can keep showing the previous login state, and the hidden one does not learn that it is out of date either. This is the more serious half, because the whole point of the receiver is to stop that from happening.

There is a second, smaller problem in the order of calls inside `loadView`. The page change listener is added after `setAdapter`. If the pager already has saved state when its adapter arrives, `setAdapter` jumps to the saved position straight away and reports the selection at that moment. Nobody is listening yet. `loadView` is started from the network check, so whether this happens depends on when that check answers. If it answers inside `onCreate`, the pager restores its state later and the listener is already there.

In the late case, with saved position 1, the present lines style the header from `tebIndex`, which is 0 in the new instance, then move the pager to page 1 without touching the header. The first tab looks selected over the second page, and a login event then reloads index 0. With the listener added first, the jump produces `onPageSelected(1)`, so `setTabLine(1)` and `setTabData(1)` both run and `tebIndex` becomes 1.

For finding the restored fragments I use the fragment manager's own pair, `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`. The alternative is to look them up by the tag that `FragmentPagerAdapter` gives them, but that tag is an internal detail of the library. Another route is to override `instantiateItem` in the adapter and note what it returns. That can be too late, because the pager may report the restored selection before it has instantiated any page.

I also considered saving `tebIndex` and calling `setCurrentItem` with it. The pager already saves its position, so that would be a second record of the same fact. It would also do harm: if the position is set before the pager restores itself, the restore sees no change and reports no selection, and the reload of the restored page is lost. Letting the pager own the position and making sure the listener hears it is simpler.

The two named fields and the list should become one array, `mPages`, indexed by tab. The bug comes from the activity's idea of its pages drifting away from the pager's, and restoring into three places invites the same drift again. With one array, `loadView` creates only the entries that are still null, the adapter reads from it, and both reload paths go through `setTabData`. `PAGE_TYPES` keeps the present order, 1 for page 0 and 2 for page 1.

I restore the pages in `onCreate`, before the network check, and not in `loadView`. If the check fails after a recreation, the manager still holds the old fragments although no pager is built. Should the activity then be recreated once more, those fragments have to be recorded again, or the following instance would fall back to fresh objects and repeat the fault. Holding them from the start lets `onSaveInstanceState` write them whether or not `loadView` has run.

That has one visible consequence. Today a login event that arrives before the pager exists finds both fields null and does nothing. After a recreation the restored pages are known by then, so they are flagged and the first one is reloaded, because `tebIndex` is still 0. I think that is right, since those pages carry content from before the login change. On a first launch the array is still empty at that point and nothing happens, as now. The comment in `onCreate` has to say this.

`putFragment` throws for a fragment that the manager does not hold, so I save only pages for which `isAdded()` is true. A page that was created but never added gets no key, `getFragment` returns null for it, and `loadView` builds a new one, which the adapter then asks for through `getItem`. A detached page would also report false, but the offscreen limit of 2 for two pages keeps the pager from detaching either of them. That limit therefore has to stay at no less than the page count minus one.

Existing use is unaffected. The screen is opened with a plain `Intent` naming the class, and the generated view binding calls `onAllClick`, `onMyClick` and `onBackClick`, all of which stay as they are. `setTabData` keeps its signature and still ignores an index other than 0 or 1. One thing remains to be checked: `getFragment` fails if a key was written but the fragment was not restored, so `BaseActivity` must hand the saved state through to its superclass, as it probably does.

A test should recreate the activity on tab 1 and assert that the fragment receiving `loadData` is the one in the fragment manager, and that only two fragments exist there. It should then send a login broadcast and check that both attached fragments are flagged and only the second is reloaded. A variant with the network callback delayed until after state restoration should find the second header selected and `tebIndex` equal to 1. A first launch should still open on tab 0 without any `onPageSelected` call.

@@ -4,7 +4,9 @@
  * network check succeeds. Swipes and header clicks both end in onPageSelected, which restyles the
  * header through setTabLine and reloads the selected fragment. Login and logout broadcasts flag
  * both fragments for refresh and reload the current tab. tebIndex holds the selected tab and is
- * shared by these paths. onDestroy unregisters the receiver and releases the share API.
+ * shared by these paths. onSaveInstanceState records the pages and onCreate picks them up again, so
+ * a recreated activity works on the fragments that the pager really shows. onDestroy unregisters
+ * the receiver and releases the share API.
  */
 package com.android.braterix.luckydraw;
 
@@ -32,8 +34,6 @@
 import com.android.braterix.util.ToastUtils;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.ArrayList;
-
 public class CostArticleActivity extends BaseActivity {
 
     /**
@@ -46,12 +46,19 @@
     @BindView(R.id.rl_content_layout)
     RelativeLayout mContentView;
     /**
-     * Created lazily in loadView, so they stay null if the network check fails; every use checks
-     * for null.
-     */
-    private CostArticleFragment mMyFragment;
-    private CostArticleFragment mAllFrament;
-    private ArrayList<Fragment>  mArrayList;
+     * Prefix of the saved state keys of the pages; the page index follows it.
+     */
+    private static final String KEY_PAGE = "cost_article_page_";
+    /**
+     * Arguments for CostArticleFragment.newInstance in page order: page 0 is built with 1, and
+     * page 1 with 2.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+    /**
+     * The pages, indexed by tab. Restored pages are put here in onCreate and missing ones are
+     * created in loadView, so an entry can be null until then; every use checks for null.
+     */
+    private final CostArticleFragment[] mPages = new CostArticleFragment[PAGE_TYPES.length];
     /**
      * The tab colors and background are loaded in loadView; setTabLine applies them, so they must
      * be set first.
@@ -75,8 +82,13 @@
         setContentView(R.layout.luckydraw_activity_cost_article);
         ButterKnife.bind(this);
 
+        // Done whatever the network check says, so that restored pages are known, and can be saved
+        // again, even when the pager is never built.
+        restorePages(savedInstanceState);
+
         // Registered before the network check, so login events still arrive when the pager was
-        // never built; updateLoginStatus then finds both fragments null and does nothing.
+        // never built; updateLoginStatus then reaches restored pages only, and on a first launch
+        // it does nothing.
         registerLoginBroadcast();
         this.checkNetwork(mContentView, new OnNetworkListener() {
             @Override
@@ -104,28 +116,15 @@
         setTabLine(tebIndex);
 
         // The null check keeps a repeated loadView from building a second adapter and listener.
-        if (mArrayList == null) {
-            mArrayList = new ArrayList<>();
-
-            mAllFrament = CostArticleFragment.newInstance(1);
-            mMyFragment = CostArticleFragment.newInstance(2);
-
-            // List order is page order: page 0 holds the fragment built with 1, and page 1 the one
-            // built with 2.
-            mArrayList.add(mAllFrament);
-            mArrayList.add(mMyFragment);
-            mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-                @Override
-                public Fragment getItem(int position) {
-                    return mArrayList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return mArrayList.size();
-                }
-            });
+        if (mViewPager.getAdapter() == null) {
+            // Restored pages are kept; only the missing ones are created.
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i] == null) {
+                    mPages[i] = CostArticleFragment.newInstance(PAGE_TYPES[i]);
+                }
+            }
+
+            // Added before the adapter, because setAdapter may select a restored position at once.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float v, int i1) {
@@ -134,7 +133,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Header clicks go through setCurrentItem, so this listener restyles the
-                    // header and reloads data for both swipes and clicks.
+                    // header and reloads data for swipes, clicks and a restored position.
                     setTabLine(position);
                     setTabData(position);
                 }
@@ -146,7 +145,21 @@
 
             // The limit equals the fragment count, 2, so both pages stay alive when the other one
             // is shown.
-            mViewPager.setOffscreenPageLimit(mArrayList.size());
+            mViewPager.setOffscreenPageLimit(mPages.length);
+
+            mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+                @Override
+                public Fragment getItem(int position) {
+                    // Asked only for a page that the fragment manager does not hold yet.
+                    return mPages[position];
+                }
+
+                @Override
+                public int getCount() {
+                    return mPages.length;
+                }
+            });
         }
     }
 
@@ -204,30 +217,14 @@
     };
 
     private void updateLoginStatus() {
-        // Both fragments are flagged, not only the visible one; only the current tab is reloaded
+        // Both pages are flagged, not only the visible one; only the current tab is reloaded
         // right away.
-        if (mAllFrament != null) {
-            mAllFrament.setRefreshStatus(true);
-        }
-        if (mMyFragment != null) {
-            mMyFragment.setRefreshStatus(true);
-        }
-
-        // For example, with tebIndex 1 only mMyFragment reloads; any other value reloads nothing.
-        switch (tebIndex) {
-            case 0: {
-                if (mAllFrament != null) {
-                    mAllFrament.loadData();
-                }
-            }
-            break;
-            case 1: {
-                if (mMyFragment != null) {
-                    mMyFragment.loadData();
-                }
-            }
-            break;
-        }
+        for (CostArticleFragment page : mPages) {
+            if (page != null) {
+                page.setRefreshStatus(true);
+            }
+        }
+        setTabData(tebIndex);
     }
 
     //设置头部切换  （0全部、1我的）
@@ -253,20 +250,36 @@
     }
 
     public void setTabData(int index) {
-        // Any index other than 0 or 1 loads nothing.
-        switch (index) {
-            case 0: {
-                if (mAllFrament != null) {
-                    mAllFrament.loadData();
-                }
-            }
-            break;
-            case 1: {
-                if (mMyFragment != null) {
-                    mMyFragment.loadData();
-                }
-            }
-            break;
+        // Any index other than 0 or 1 loads nothing, and neither does a page not created yet.
+        if (index >= 0 && index < mPages.length && mPages[index] != null) {
+            mPages[index].loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mPages.length; i++) {
+            // putFragment throws for a fragment that the manager does not hold, so a page that was
+            // never added is left out and is created anew next time.
+            if (mPages[i] != null && mPages[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, mPages[i]);
+            }
+        }
+    }
+
+    /**
+     * Picks up the pages that the fragment manager restored. The pager adapter shows those and not
+     * newly created ones, so reloads have to go to them.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mPages.length; i++) {
+            // The result is null for a page that was not saved; loadView creates it then.
+            mPages[i] = (CostArticleFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE + i);
         }
     }
 
